The baseline transcoder tests cover too few kinds of APK. The only broken profile they try is plain text, which is wrong from its first byte, so a profile with a good start but an unknown version or a truncated end is never tried. Every APK the tests build also compresses its entries, although an APK may hold its profile uncompressed. Please cover realistic kinds of damage, each failing as "cannot transcode" and identifiable when it goes wrong, and check that an uncompressed profile gives the same dex metadata as a compressed one. Keep all existing checks.

The failure test has two halves. The first builds an APK with only `classes.dex` and expects `CannotObtainBaselineFromApkException`. The second builds an APK whose `assets/dexopt/baseline.prof` holds the text "not a profile" and expects `CannotTranscodeBaselineException`. That second half is the only place where a damaged profile meets the transcoder.

The text "not a profile" is a weak example of damage. Its first four bytes are "not " and a real profile starts with "pro" and a zero byte, so any reader that checks the magic probably gives up there. A reader that handled the magic well but let an end-of-stream error escape unwrapped from a later field would still pass. The installer tells "not found" from "failed" by exception type, so an unwrapped exception is exactly the mistake these tests should catch.

Better cases start from a profile that is known to work and spoil one thing at a time. The success test already transcodes a version 010 profile with an empty body, so I take those same bytes as the base. If the intact bytes succeed there and a spoiled copy fails here, the single difference explains the failure.

The layout tells me where to cut. The magic and the version take 4 bytes each, the count takes 1, and the two sizes take 4 each, so the body starts at offset 17. `copyOf(6)` therefore ends inside the version, and `copyOf(15)` ends inside the compressed size. `copyOf(profile.size - 1)` leaves the whole header intact and loses only the last byte of the compressed body, which is the kind of damage most easily mistaken for a good file.

Two more cases keep the full length and change only the header. One has the magic "prm" with version 010, so it looks like a metadata file in the profile's place. The other has the magic "pro" with version 999. With the present tests neither input is ever tried. With the new ones, both must end in `CannotTranscodeBaselineException`, and so must the original text, which stays as the first case.

I considered one test method per kind of damage, but the methods would differ only in one byte array. A map from a short description to the bytes is more compact, and `assertThrows` has an overload that takes a message, so the description appears in the failure. The price is that the loop stops at the first failing case, which I accept because the description says which one it is.

With that many cases it makes sense to split the failure test. An APK without a profile and an APK with a broken one lead to different exceptions, and a failure in the first half currently hides the second half completely. Two tests with their own names report the two outcomes separately, and the check for the absent profile keeps its input and its expected exception.

The other gap is in how the APK is built. `apk` calls `putNextEntry(ZipEntry(name))` without setting a method, so `ZipOutputStream` falls back to its default and deflates every entry. An APK may also store entries as they are, which is a sensible choice for a profile whose body is already compressed. Whether the transcoder reads both forms alike is probably true, but nothing pins it down.

Writing a stored entry takes a little more than setting the method. `ZipOutputStream` requires the size and the CRC-32 of a stored entry before `putNextEntry`, because they go into the header ahead of the data, and it throws a `ZipException` otherwise. So `apk` gets a `stored` flag that fills in both from the bytes, with `CRC32` from the same `java.util.zip` package. The flag defaults to false, so the APK without a profile is built exactly as before.

For the stored profile I compare with the compressed result instead of repeating the expected values. The same 010 profile goes in twice, once deflated and once stored, and the entry names, their order and the bytes of each entry must match. This relies on the manifest depending only on the arguments passed in, which is probably so, since its known fields are the package name and the version code. If it ever held something like a timestamp, the comparison would have to leave that field out.

Most of these tests need the same setup, so the sample profile, its metadata and the unzipping move out of the success test. `dmEntries` calls `getDmFile` and returns the entries as a map, with `associate` still preserving the written order that the success test checks. The checks in that test stay as they are, including the byte-for-byte comparison with `meta`, which now refers to the shared value.

One trap is that `apk` always writes to the same `base.apk`. A list of URIs prepared in advance would point every case at the last file written, and the descriptions would then be wrong. The loop therefore builds each APK right before using it, and the stored comparison finishes reading the first result before it builds the second APK. The comment in `apk` refers to a single failure test, so it has to speak of the tests with several APKs instead.

I leave out two things on purpose. A profile that arrives without its metadata could reasonably count as either not found or failed, and a test should not settle that by accident. A profile that lists real dex files would test the conversion itself, but it needs a carefully built body and matching metadata, so it deserves separate work. The new failure cases still have to be run against the transcoder. If one surfaces a different exception, the fix probably belongs in the transcoder and the expectation should stand.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -71,13 +72,20 @@
         return out.toByteArray()
     }
 
-    private fun apk(entries: Map<String, ByteArray>): Uri {
+    private fun apk(entries: Map<String, ByteArray>, stored: Boolean = false): Uri {
         // Every call overwrites the same base.apk, so a test must use one APK before building the
-        // next, as the failure test does.
+        // next, as the tests with several APKs do.
         val file = File(context.filesDir, "base.apk")
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name))
+                val entry = ZipEntry(name)
+                if (stored) {
+                    // The header of a stored entry needs the size and checksum before the data.
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                zip.putNextEntry(entry)
                 zip.write(bytes)
                 zip.closeEntry()
             }
@@ -85,25 +93,32 @@
         return Uri.fromFile(file)
     }
 
+    // A well-formed profile, which the failure cases damage, and the valid metadata that goes with it.
+    private val profile = profileFile("pro", "010", countBytes = 1)
+    private val meta = profileFile("prm", "002", countBytes = 2)
+
+    private fun apkWithProfile(prof: ByteArray, stored: Boolean = false): Uri = apk(
+        mapOf(
+            "classes.dex" to byteArrayOf(1),
+            "assets/dexopt/baseline.prof" to prof,
+            "assets/dexopt/baseline.profm" to meta,
+        ),
+        stored,
+    )
+
+    private fun dmEntries(uri: Uri): Map<String, ByteArray> {
+        val dm = runBlocking { transcoder.getDmFile("base.apk", uri, "com.example", 7L) }
+        // associate keeps insertion order, so the keys stand in the order in which the entries
+        // were written.
+        return ZipInputStream(dm.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        }
+    }
+
     @Test
     fun apkProfileBecomesADexMetadataFileForThisAndroidVersion() {
-        // The metadata is kept so it can be compared byte for byte with its copy in the dm file.
-        val meta = profileFile("prm", "002", countBytes = 2)
-        val uri = apk(
-            mapOf(
-                "classes.dex" to byteArrayOf(1),
-                "assets/dexopt/baseline.prof" to profileFile("pro", "010", countBytes = 1),
-                "assets/dexopt/baseline.profm" to meta,
-            ),
-        )
+        val entries = dmEntries(apkWithProfile(profile))
 
-        val dm = runBlocking { transcoder.getDmFile("base.apk", uri, "com.example", 7L) }
-
-        // associate keeps insertion order, so keys.toList() checks the order in which the entries
-        // were written.
-        val entries = ZipInputStream(dm.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-        }
         assertEquals(listOf("primary.prof", "primary.profm", "manifest.json"), entries.keys.toList())
         // Only the header is checked. The input's version 010 comes out as 015 for the Android
         // version under test.
@@ -116,23 +131,42 @@
     }
 
     @Test
-    fun apkWithoutAProfileOrWithABrokenOneFailsWithItsOwnException() {
+    fun storedProfileGivesTheSameDexMetadataAsACompressedOne() {
+        val compressed = dmEntries(apkWithProfile(profile))
+        val stored = dmEntries(apkWithProfile(profile, stored = true))
+
+        assertEquals(compressed.keys.toList(), stored.keys.toList())
+        compressed.forEach { (name, bytes) -> assertArrayEquals(name, bytes, stored.getValue(name)) }
+    }
+
+    @Test
+    fun apkWithoutAProfileFailsAsNotObtained() {
         val withoutProfile = apk(mapOf("classes.dex" to byteArrayOf(1)))
         // The APK has no baseline.prof entry at all.
         assertThrows(CannotObtainBaselineFromApkException::class.java) {
             runBlocking { transcoder.getDmFile("base.apk", withoutProfile, "com.example", 7L) }
         }
+    }
 
-        // The metadata here is valid, so the failure must come from transcoding the prof bytes
-        // rather than from finding the entries.
-        val broken = apk(
-            mapOf(
-                "assets/dexopt/baseline.prof" to "not a profile".toByteArray(),
-                "assets/dexopt/baseline.profm" to profileFile("prm", "002", countBytes = 2),
-            ),
+    @Test
+    fun apkWithABrokenProfileFailsAsNotTranscoded() {
+        // The magic and the version take 4 bytes each, the count 1 and the two sizes 4 each, so the
+        // body starts at offset 17.
+        val brokenProfiles = mapOf(
+            "plain text" to "not a profile".toByteArray(),
+            "magic of a metadata file" to profileFile("prm", "010", countBytes = 1),
+            "unknown version" to profileFile("pro", "999", countBytes = 1),
+            "cut off inside the version" to profile.copyOf(6),
+            "cut off inside the compressed size" to profile.copyOf(15),
+            "cut off inside the body" to profile.copyOf(profile.size - 1),
         )
-        assertThrows(CannotTranscodeBaselineException::class.java) {
-            runBlocking { transcoder.getDmFile("base.apk", broken, "com.example", 7L) }
+        brokenProfiles.forEach { (case, prof) ->
+            // The metadata here is valid, so the failure must come from transcoding the prof bytes
+            // rather than from finding the entries.
+            val broken = apkWithProfile(prof)
+            assertThrows(case, CannotTranscodeBaselineException::class.java) {
+                runBlocking { transcoder.getDmFile("base.apk", broken, "com.example", 7L) }
+            }
         }
     }
 }
